When a tweet with a video has no usable text, the intercepted download is named just ".mp4". That name says nothing about the video, every such download gets the same one, and many file managers hide names that start with a dot. These downloads should get a recognisable name taken from the video itself. Tweets with text should keep the names they get today.

For each MP4 entry, parseMp4VideoUrl filters full_text through filterFileName and cuts the result to 40 characters, and it later appends ".mp4" if the entry has a url and beats the best bitrate so far. Nothing checks whether any text is left. The existing comment even records that empty text yields just ".mp4". An empty full_text is enough to cause this, and so is text that the filter reduces to nothing, which probably happens when a tweet consists only of a link. Text that ends up as spaces only is hardly better, because the name is then spaces followed by the extension.

The entry already carries a better source for a name: url2, the address of the variant itself. The last segment of its path is probably an identifier for that video, so it tells two downloads apart. I prefer it to a fixed word such as "video", which would give every textless tweet the same name again. A timestamp would be distinct, but it would have no link to the content and would make the result harder to test. Uri is already imported, and lastPathSegment leaves out the query string, so I do not need to split the address by hand.

I put the choice into a small helper, baseFileName, that takes the text and the video URL. It filters the text first and turns to the URL only when the filtered text is blank. The segment loses its extension, because ".mp4" is still appended afterwards and would otherwise appear twice. It then goes through CommonUtil.fileNameFilter and the newline removal, since lastPathSegment is decoded and may hold characters that do not belong in a file name. I do not send it through filterFileName, because that function is meant for tweet text and its link removal could probably eat a segment that looks like a host name. The cut to 40 characters moves into the helper, so it covers both sources.

Take an entry with an empty full_text and a url whose path ends in /aBcD1234.mp4, followed by ?tag=10. Today the name is ".mp4"; with the helper the base is "aBcD1234" and the name becomes "aBcD1234.mp4". With the full_text "Nice goal", the name is "Nice goal.mp4" both before and after, assuming the filter keeps letters and spaces. If the URL has no path segment, or its segment is blank after filtering, the helper keeps the blank text, so the name is what it is today. An entry with an empty url2 is safe as well: lastPathSegment is null there, and the Elvis operator turns it into an empty string.

Tests should pin down empty text, whitespace-only text, a URL with a query string, a segment longer than 40 characters and a URL without a path. One more case should confirm that ordinary text still wins over the URL. WebViewTab only uses the boolean that checkIntercept returns, and that signature does not change. The class comment says that the name comes from the tweet text alone, so it needs to mention the video URL too.

@@ -2,9 +2,10 @@
  * Intercepts web-page download requests tied to Twitter hosts and swaps the requested URL for the
  * best MP4 variant listed in the page's own video cache. checkIntercept filters by host and path
  * first. It then reads a JavaScript global from the web view and returns true right away, before
- * that result arrives. Its callback passes the JSON to parseMp4VideoUrl, which uses filterFileName
- * to build a file name from the tweet text, and then hands a DownloadParam to DownloadHelper. With
- * no match, the original URL is downloaded with an empty file name.
+ * that result arrives. Its callback passes the JSON to parseMp4VideoUrl, which uses baseFileName
+ * to name the file after the tweet text or, if that is blank, after the video URL. The callback
+ * then hands a DownloadParam to DownloadHelper. With no match, the original URL is downloaded with
+ * an empty file name.
  */
 package com.syrenor.spn.tab
 
@@ -130,12 +131,7 @@
                         val bitrate2 = value.optInt("bitrate")
                         val url2 = value.optString("url")
                         val textContent2 = value.optString("full_text")
-                        var textContent = filterFileName(textContent2)
-                        // Cutting the text to 40 characters before ".mp4" is appended keeps names
-                        // at most 44 characters long, and empty text yields just ".mp4".
-                        if (textContent.length > 40) {
-                            textContent = textContent.substring(0, 40)
-                        }
+                        val textContent = baseFileName(textContent2, url2)
                         if (bitrate < bitrate2) {
                             // An entry with an empty url is skipped without raising the bitrate
                             // bar.
@@ -165,6 +161,28 @@
         return CommonUtil.fileNameFilter(m1.replaceAll("")).replace("\n", "")
     }
 
+    /**
+     * Returns the file name without its extension. Tweet text that is blank once filtered gives
+     * way to the last path segment of the video URL.
+     */
+    private fun baseFileName(textContent: String, videoUrl: String): String {
+        var name = filterFileName(textContent)
+        if (name.isBlank()) {
+            // lastPathSegment ignores the query string and is null for a URL without a path.
+            val segment = Uri.parse(videoUrl).lastPathSegment ?: ""
+            val videoName = CommonUtil.fileNameFilter(segment.substringBeforeLast(".")).replace("\n", "")
+            if (videoName.isNotBlank()) {
+                name = videoName
+            }
+        }
+        // Cutting the name to 40 characters before ".mp4" is appended keeps names at most 44
+        // characters long.
+        if (name.length > 40) {
+            name = name.substring(0, 40)
+        }
+        return name
+    }
+
     private class Mp4Data(val bitrate:Int, val url: String, val fileName: String)
 
     companion object
